The extra meal card included at the root of the guide plan screen is registered as a contained binding but is then left out of everything else. It is never rebound, invalidated, checked for pending work or given the lifecycle owner. It should take part in the same binding cycle as the other included cards, so its views stay current.

The private constructor takes the include at binding slot 19, stores it in `detail` and registers it with `setContainedBinding`, guarded by a null check. Every later lifecycle method lists only the four other includes: `footerBinding`, `firstItemBinding`, `chartBinding` and `secondItemBinding`. `executeBindings` calls `executeBindingsOn` for those four. `hasPendingBindings` ORs their pending state. `invalidateAll` invalidates them, and `setLifecycleOwner` forwards the owner to them. So `detail` is attached but never driven.

This has visible effects. After `invalidateAll` the parent sets `dirtyFlags` to 128 and reruns its own bindings, but `detail` is never invalidated, so its initial values may never be written. Suppose `detail` has its own pending changes while the parent's `dirtyFlags` is 0. Today `hasPendingBindings` returns false, and a caller that asks before forcing bindings skips the work. With the fix it returns true. Any LiveData the included layout observes also never gets a lifecycle owner, so it cannot react to later updates.

I want `detail` handled in all four places, after the four other includes. I keep the existing null guard instead of assuming the include is always present. The constructor already treats `bindings[19]` as possibly absent, and the method calls used here would fail on null. A missing include then behaves exactly as today. In `hasPendingBindings` I return true early when `detail` is non-null and pending, so the existing expression over the four other includes stays as it is. I do not give `detail` a field id or a dirty bit. None of the other includes drive parent expressions through it, and the parent never assigns variables to `detail`, so there is nothing to recompute in `executeBindings`.

A test should inflate the layout with the root include present and check three things. After `invalidateAll` and `executePendingBindings`, `detail.hasPendingBindings()` is false. Setting a lifecycle owner on the parent reaches `detail`. A binding without that include still binds without throwing.

@@ -157,6 +157,9 @@
         executeBindingsOn(this.firstItemBinding);
         executeBindingsOn(this.chartBinding);
         executeBindingsOn(this.secondItemBinding);
+        if (this.detail != null) {
+            executeBindingsOn(this.detail);
+        }
     }
 
     @Override
@@ -165,6 +168,9 @@
             if (this.dirtyFlags != 0) {
                 return true;
             }
+        }
+        if (this.detail != null && this.detail.hasPendingBindings()) {
+            return true;
         }
         return this.footerBinding.hasPendingBindings() || this.firstItemBinding.hasPendingBindings() || this.chartBinding.hasPendingBindings() || this.secondItemBinding.hasPendingBindings();
     }
@@ -178,6 +184,9 @@
         this.firstItemBinding.invalidateAll();
         this.chartBinding.invalidateAll();
         this.secondItemBinding.invalidateAll();
+        if (this.detail != null) {
+            this.detail.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -268,5 +277,8 @@
         this.firstItemBinding.setLifecycleOwner(lifecycleOwner);
         this.chartBinding.setLifecycleOwner(lifecycleOwner);
         this.secondItemBinding.setLifecycleOwner(lifecycleOwner);
+        if (this.detail != null) {
+            this.detail.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
